The tools and services grid can only be opened as a whole. A caller that wants to send the user straight to one tool, such as the nearby search or the mileage query, has no way to do it. It would have to copy this screen's login check, permission request and analytics call, or make the user tap a second time. Callers should be able to name an entry when they start the screen so that it opens as if tapped. That entry must go through the same login, permission and event handling. An entry the current mode hides must not open this way, and a missing or unknown name must leave the screen as it behaves today.

Today the screen reads a single extra, "type", in onCreate. It picks the title and decides whether the view with id `more` stays visible. Every entry in the grid then shares the activity as its click listener, and `onClick` holds all the per-entry behaviour. Several entries call `PhxxbMainViewActivity.goLogin` and stop when it returns true. The nearby search asks for four permissions through `PermissionUtils` and only opens on acceptance. Most entries log a `StatService` event first. None of this can be reached except by a real tap on the grid.

That is the gap. Anything that wants to deep-link into one tool, for example a banner on the home screen or a shortcut elsewhere in the app, has two poor options. It can start the target activity directly and skip the login check, the permission request and the event. Or it can open this grid and leave the user to find the tile. The home screen already builds an Intent for this class, so adding one more extra to such an Intent is the natural way in.

I want an optional String extra that names an entry. When present and recognised, the screen opens that entry once it is set up, exactly as a tap would. The simplest way to keep the behaviour identical is to route the request through `onClick` itself, passing the view found by id. Then the login gate, the permission callback and the analytics calls cannot drift from the tap path, because there is only one path. I prefer this over pulling each case out into a separate method and calling those from two places. That would be a larger restructuring of `onClick`, and it would not change what the user sees.

The names callers pass have to be stable strings rather than view ids. Resource ids are build artefacts, and a caller should not need to know the layout. I add public constants for the extra key and for each entry, one per tile that `setListener` wires up, excluding the back button. A private `entryViewId` maps each name to its `R.id` with a string switch. Anything else returns 0, which means "open nothing". Because the constants are `static final` String literals they are valid case labels. The back button deliberately has no name, since "finish immediately" is not something a caller should request through this extra.

Mode matters. In any mode other than 1 the `more` section is hidden, yet, as the comment in `initView` says, its listeners are still registered. A user can never tap a tile inside a hidden parent. A named request would bypass that, though, and open something the screen is deliberately not offering. So before calling `onClick` I check whether the target sits under the `more` view while `type` is not 1. If it does, I open nothing.

I cannot use `View.isShown()` for that test. In onCreate the view tree is not yet attached to a window, and `isShown` reports false for every view at that point. Instead I walk `getParent()` upward while the parent is a `View` and compare each one with `findViewById(R.id.more)`. That needs an import of `android.view.ViewParent`. In mode 1 the walk is skipped entirely.

Timing is the next question. The request should run after `initView`, `initData` and `setListener`, because `type` and the visibility of `more` must already be settled. It should also run only when `savedInstanceState` is null. Otherwise a rotation or a process restore would recreate the activity with the same Intent and open the tool a second time, stacking a duplicate screen on top. A fresh start is the only time the request is honoured.

Starting another activity from onCreate is fine on Android. The opened screen simply lands on top of the grid, and pressing back returns to the grid, which is a sensible place to be. For the nearby entry, `PermissionUtils.permissionCall` will be invoked during onCreate. It is probably built to show its explanation and system dialogs from an activity context, as it is from a click today. I would still check that it behaves when called before the first frame. For the login-gated entries, `goLogin` returning true ends the request just as it ends a tap. The user lands on the login flow and, afterwards, on the grid.

For reading the extra I use `TextUtils.isEmpty`, which covers both a missing extra and an empty string. That needs the `android.text.TextUtils` import. A missing view from `findViewById` is also treated as "open nothing". It should not happen for ids in this layout, but it costs one comparison and keeps a bad layout from crashing startup.

Consider a caller that passes type 0 and entry "nearby". Today the extra is ignored, the title reads "工具箱" and the user sees the grid. With the new lines the same grid is built, and then the nearby tile's view goes through `onClick`. The permission request appears with "为使用此功能，需要您开启相关权限". On acceptance the "click_more_fjss" event is logged and `SearchNearbyActivity` opens. On refusal nothing further happens, exactly as with a tap.

Next, a caller that passes type 1 and entry "mile". Today it gets the "更多" grid only. Now it also gets the "click_more_lcs" event and `SearchMileageActivity` on top. If the same caller passes an entry whose tile lives inside the `more` section but leaves type at 0, the section is hidden. The new check finds `more` among the tile's parents, and nothing opens, so the screen behaves as it does today. An unknown name such as "foo" maps to 0 and also changes nothing.

Nothing else in the file needs to change in behaviour. The title, the visibility rule, the listener wiring and every branch of `onClick` stay as they are. The existing callers that pass only "type" keep getting exactly the screen they get now. Comments do need care. The class Javadoc should describe the new extra. The comment in `initView` should say that hidden entries are also not opened by name. A short note at the top of `onClick` should say that named requests arrive there too, so whoever edits a branch knows it affects both paths. The onCreate comment should explain why the request waits for a fresh start.

A test should pin down a few cases. A fresh start with a valid name opens the matching activity, with the same event a tap logs. A recreated activity with a saved state does not open it again. A name for an entry inside `more` with type 0 opens nothing, and the same name with type 1 does open. An empty, missing or unknown name leaves only the grid. A login-gated entry that gets true from `goLogin` opens neither the target nor logs the event.

I am leaving out any attempt to remember a login-gated request and resume it after the user signs in. That would depend on how `goLogin` reports completion, which this screen does not know. It is a separate feature if it is wanted later.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -35,10 +37,34 @@
  * PhxxbMainViewActivity.goLogin and stop when it returns true. Most entries log a StatService
  * event before starting their activity, and the nearby search is opened only after its permissions
  * are granted.
+ * <p>
+ * A caller may also name one entry with the {@link #EXTRA_ENTRY} extra. On a fresh start the
+ * screen then opens that entry as if it had been tapped, with the same login check, permission
+ * request and StatService event. An unknown or empty name, or an entry inside the hidden more
+ * section, opens nothing.
  */
 public class NewMoreActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int SHOW_ALLOT = 15;
+
+    /**
+     * Optional String extra naming the entry to open as soon as the screen is set up. Use one of
+     * the ENTRY_ values below.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_CONSIGNEE_MANAGEMENT = "consignee_management";
+    public static final String ENTRY_LOCAL_LOGISTICS = "local_logistics";
+    public static final String ENTRY_BIDDING_MANAGER = "bidding_manager";
+    public static final String ENTRY_SERVER = "server";
+    public static final String ENTRY_SHUN_FENG = "shun_feng";
+    public static final String ENTRY_MILE = "mile";
+    public static final String ENTRY_ID_CARD = "id_card";
+    public static final String ENTRY_NEARBY = "nearby";
+    public static final String ENTRY_COUNT = "count";
+    public static final String ENTRY_QIYEKU = "qiyeku";
+    public static final String ENTRY_BLACK_NAME = "black_name";
+    public static final String ENTRY_WEIZHANG = "weizhang";
+    public static final String ENTRY_ZI_XUN = "zi_xun";
     private TextView tvTitle;
 
     private ImageButton imbBack;
@@ -56,13 +82,20 @@
         initView();
         initData();
         setListener();
+
+        // A named entry is opened only on a fresh start, so recreating the screen with a saved
+        // state does not open it a second time.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     private void initView() {
         imbBack = (ImageButton) getView(R.id.im_back);
         tvTitle = (TextView) getView(R.id.tv_title);
         // The "more" section is visible only in type 1 mode. In any other mode it is hidden,
-        // though its click listeners are still registered.
+        // though its click listeners are still registered. Entries inside it are then not opened
+        // by name through EXTRA_ENTRY either.
         if (type != 1) {
             findViewById(R.id.more).setVisibility(View.GONE);
         }
@@ -97,8 +130,86 @@
         binding.tvToolsZiXun.setOnClickListener(this);
     }
 
+    /**
+     * Opens the entry named by the EXTRA_ENTRY extra by passing its view to onClick, so the
+     * login check, permission request and StatService event match a tap. Does nothing when the
+     * name is missing, empty or unknown, or when the entry is not offered in the current mode.
+     */
+    private void openRequestedEntry() {
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        int viewId = entryViewId(entry);
+        if (viewId == 0) {
+            return;
+        }
+        View target = findViewById(viewId);
+        if (target == null || isInHiddenMoreSection(target)) {
+            return;
+        }
+        onClick(target);
+    }
+
+    /**
+     * Maps an entry name to the id of its view, or 0 when the name is not known.
+     */
+    private int entryViewId(String entry) {
+        switch (entry) {
+            case ENTRY_CONSIGNEE_MANAGEMENT:
+                return R.id.tv_consignee_management;
+            case ENTRY_LOCAL_LOGISTICS:
+                return R.id.tv_local_logistics;
+            case ENTRY_BIDDING_MANAGER:
+                return R.id.tv_more_bidding_manager;
+            case ENTRY_SERVER:
+                return R.id.tv_more_server;
+            case ENTRY_SHUN_FENG:
+                return R.id.tv_tools_shun_feng;
+            case ENTRY_MILE:
+                return R.id.tv_tools_mile;
+            case ENTRY_ID_CARD:
+                return R.id.tv_tools_id_card;
+            case ENTRY_NEARBY:
+                return R.id.tv_tools_nearby;
+            case ENTRY_COUNT:
+                return R.id.tv_tools_count;
+            case ENTRY_QIYEKU:
+                return R.id.tv_tools_qiyeku;
+            case ENTRY_BLACK_NAME:
+                return R.id.tv_tools_black_name;
+            case ENTRY_WEIZHANG:
+                return R.id.tv_tools_weizhang;
+            case ENTRY_ZI_XUN:
+                return R.id.tv_tools_zi_xun;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the view sits inside the "more" section while that section is hidden. The
+     * parents are walked by hand because the window is not attached yet during onCreate.
+     */
+    private boolean isInHiddenMoreSection(View view) {
+        if (type == 1) {
+            return false;
+        }
+        View more = findViewById(R.id.more);
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == more) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Taps and entries named through EXTRA_ENTRY both arrive here, so each branch serves
+        // both paths.
         switch (v.getId()) {
             case R.id.im_back:
                 finish();
